The navigation map screen reports errors unevenly. Tapping a search result before the first location fix crashes the screen. Pressing search before a fix silently does nothing. When location keeps failing and no earlier position is known, the user gets no sign of why the map stays empty. Any search or route failure other than the network and key codes hides the loader and says nothing at all.

Each of these cases should tell the user what went wrong: the reason, or the code for an unexpected failure. This way a failed search, route or location never looks like the app simply ignoring them.

Several paths on this screen depend on a location, a search reply or a route reply. Each one fails in its own way, and most of the failures are silent. I want every failure the user can trigger, or that leaves the screen stuck, to produce a message. The toasts that work today should stay as they are.

The worst case is in onMarkerClick. Once the POI overlay exists and the tapped marker maps to a result index, it builds fromPt from mCurLocation.getLatitude() and mCurLocation.getLongitude() with no check. A search is normally only possible with a location, but mCurLocation is a plain field fed by the GPS callback. The reliable way to close this is to check it right where it is used. If it is null, a tap on a result ends in a NullPointerException instead of a route. I will test for null before the route query is built. In that case I show "正在定位，请稍后再试" ("locating, please try again shortly") and return true, because the click is still consumed. The marker is already stored in mPickedMarker and its info window is shown, which is harmless. The start button stays hidden in search mode until a route is drawn, so the stored marker cannot start navigation.

doSearchPosition has the same gap, handled more politely. Its javadoc says plainly that without a location it returns silently, with the keyboard hidden and no loader shown. From the user's side, the search button then just does nothing. I will show the same locating message there, so the two places that need a location explain themselves the same way. The comment must change with it, because "returns silently" would become false. Automatic searches for a passed address probably only start once a location exists, so this message should only appear after a real user action.

The location callback is the third place. onGPSLocationChanged accepts a fix with error code 0. Otherwise it falls back to AppApi's stored location. If both are missing, it does nothing. On a device with location turned off or permission denied, the map shows no user marker, no route and no search, and no reason is given. AMapLocation already carries getErrorCode() and getErrorInfo(). I will build a message from them: "定位失败" ("location failed"), then the code, then the info text when it is not empty. The message appears only when mCurLocation is still null. Once any position is known, later failed updates do not stop the screen from working, and warning about them would only be noise.

Failed updates arrive repeatedly while location is running, so I need a flag to show that message once. I will add a private boolean next to mNotFirstPosition and reset it in onResume, just as mNotFirstPosition is reset there. The pattern matches what is already there. Someone who fixes their settings in the background and returns gets a fresh report if it still fails, and at most one report per resume otherwise. The comment in onResume that explains the reset should mention the new flag too.

The remaining gap is the handling of result codes. onPoiSearched treats 1000 as success, 27 as a network error and 32 as a key error. Its own comment says any other code shows nothing. onDriveRouteSearched has the same chain. In both methods the loader has already been hidden, so a quota error, a timeout or an invalid-parameter code simply makes the spinner disappear. I will move the 27/32 handling into one private helper and give it an else branch. That branch shows the failed action and the numeric code, "搜索失败，错误码:" for a search and "路线规划失败，错误码:" for a route, which read as "search failed, error code:" and "route planning failed, error code:". The code is the useful part. It is what someone needs to tell a quota problem from a bad key.

I prefer the helper to copying a third else branch into both methods. The two chains are identical today except for the variable name, and the only difference I need is the label for the action. Passing the label as a string keeps a single place that decides how codes map to messages. I considered adding new string resources for these texts. That would mean touching resource files outside this class, though. showSuggestCity already builds a literal message and shows it through AndroidUtils.showMsg, so doing the same here stays within how this file already talks to the user.

The existing toasts keep their exact behaviour. rCode 27 still calls toShowToast(R.string.error_network) and 32 still calls toShowToast(R.string.error_key). Only the codes that showed nothing before now show something. The branches for success and for no_result are not touched. The comment above the rCode check in onPoiSearched, which claims other codes show nothing, needs to be rewritten.

Here are some concrete cases. A POI search that returns rCode 1802 today hides the loader and leaves the screen as it was. Afterwards it shows "搜索失败，错误码:1802". A route query that returns 27 shows the network toast both before and after. A tap on a result marker while mCurLocation is null throws today at the LatLonPoint construction. Afterwards it shows the locating message and returns true.

For the location case, suppose the first update after a resume has error code 12, AppApi has no stored location, and mCurLocation has never been set. Today nothing happens. Afterwards the user sees "定位失败，错误码:12" followed by the SDK's info text if there is any. Further failed updates before the next resume show nothing more. If the location object itself is null and nothing is stored, the message is just "定位失败".

One edge is the ordering inside onGPSLocationChanged. The new branch must sit after the AppApi fallback. A stored location is good enough to work with, and in that case no warning is needed. It must also not change mNotFirstPosition. Otherwise the first real fix after a failure would no longer trigger route planning or the address search. Keeping the new branch separate from the two existing ones preserves that.

Another edge is the stale-reply check in onPoiSearched. A reply whose query does not equal mSearchQuery is still dropped silently when the code is 1000. For error codes, the query cannot be checked because the result may be null. So a late failure of an old search could show its code. I accept that: it is still a real failure of a request the user made, and saying nothing would be worse.

A test should pin down these points. onMarkerClick with a populated overlay and a null location returns true without throwing and starts no route query. onPoiSearched and onDriveRouteSearched with codes 27 and 32 still show the resource toasts. An unexpected code produces a message containing that code. A sequence of failed location updates with no stored location yields one message per resume and leaves mNotFirstPosition false, so the next good fix still replans.

@@ -157,6 +157,11 @@
 	 * or address search run once per resume, not on every update.
 	 */
 	protected boolean mNotFirstPosition;
+	/**
+	 * Set once the user has been told that no location could be obtained, so a run of failed
+	 * updates shows the reason only once per resume.
+	 */
+	private boolean mLocationErrorShown;
 	private PoiSearch mPoiSearch;
 
 	protected EditText mEvKeyword;
@@ -296,8 +301,9 @@
 		super.onResume();
 		mapView.onResume();
 		// Resetting this makes the first fix after a return from the background replan the route
-		// or rerun the address search.
+		// or rerun the address search. A location failure is reported again after a resume.
 		mNotFirstPosition = false;
+		mLocationErrorShown = false;
 
 		GPSLocationHelper.getInstance().startLocation();
 	}
@@ -336,6 +342,13 @@
 			marker.showInfoWindow();
 			int index = mPoiOverlay.getPoiIndex(marker);
 			if (index >= 0 && index < mPoiItems.size()) {
+				// A route needs a start point. Without a location the tap is still consumed,
+				// but the user is told to wait instead of the route query failing.
+				if (mCurLocation == null) {
+					AndroidUtils.showMsg(this, "正在定位，请稍后再试");
+					return true;
+				}
+
 				/*Draw rout from current position to select position*/
 				refreshCurrentUserLocation(false);
 
@@ -390,7 +403,8 @@
 	public void onGPSLocationChanged(AMapLocation location) {
 		// Error code 0 counts as a good fix, and only the first good fix after a resume triggers
 		// replanning. Other updates fall back to AppApi's stored location, which redraws the
-		// marker each time but replans only if nothing was planned since the resume.
+		// marker each time but replans only if nothing was planned since the resume. If no
+		// location is known at all, the reason for the failure is shown once per resume.
 		if (location != null && location.getErrorCode() == 0) {
 			mCurLocation = location;
 
@@ -404,6 +418,18 @@
 			/*Refresh current user location*/
 			refreshCurrentUserLocation(!mNotFirstPosition);
 			mNotFirstPosition = true;
+		} else if (mCurLocation == null && !mLocationErrorShown) {
+			// Nothing on this screen works without a location, so say why it is missing.
+			// mNotFirstPosition stays false so the first good fix still replans.
+			mLocationErrorShown = true;
+			StringBuilder msg = new StringBuilder("定位失败");
+			if (location != null) {
+				msg.append("，错误码:").append(location.getErrorCode());
+				if (!TextUtils.isEmpty(location.getErrorInfo())) {
+					msg.append("，").append(location.getErrorInfo());
+				}
+			}
+			AndroidUtils.showMsg(this, msg.toString());
 		}
 	}
 
@@ -417,7 +443,7 @@
 		showLoader(false);
 
 		// 1000 is treated as success. 27 and 32 select the network and key error toasts, and any
-		// other code shows nothing.
+		// other code is shown with its number.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(mSearchQuery)) {
@@ -454,10 +480,8 @@
 			} else {
 				toShowToast(R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			toShowToast(R.string.error_network);
-		} else if (rCode == 32) {
-			toShowToast(R.string.error_key);
+		} else {
+			showQueryError(rCode, "搜索");
 		}
 	}
 
@@ -501,10 +525,23 @@
 			} else {
 				toShowToast(R.string.no_result);
 			}
-		} else if (errorCode == 27) {
+		} else {
+			showQueryError(errorCode, "路线规划");
+		}
+	}
+
+	/**
+	 * Reports a failed search or route query. 27 and 32 keep their network and key toasts. Any
+	 * other code is shown with the failed action and its number, so an unexpected failure is not
+	 * silent after the loader has been hidden.
+	 */
+	private void showQueryError(int code, String action) {
+		if (code == 27) {
 			toShowToast(R.string.error_network);
-		} else if (errorCode == 32) {
+		} else if (code == 32) {
 			toShowToast(R.string.error_key);
+		} else {
+			AndroidUtils.showMsg(this, action + "失败，错误码:" + code);
 		}
 	}
 
@@ -541,8 +578,8 @@
 	}
 
 	/**
-	 * Needs a non-empty trimmed keyword and a known location. Without a location it returns
-	 * silently, with the keyboard hidden and no loader shown. It searches the city name from
+	 * Needs a non-empty trimmed keyword and a known location. Without a location it tells the
+	 * user to wait and returns, with the keyboard hidden and no loader shown. It searches the city name from
 	 * AppApi and asks for the first page of 5 results. A new query object per call lets
 	 * onPoiSearched match only the latest search.
 	 */
@@ -554,6 +591,7 @@
 		} else {
 			if (mCurLocation == null) {
 				/*Location is not ready*/
+				AndroidUtils.showMsg(this, "正在定位，请稍后再试");
 				return;
 			}
 
